AdContainer lets a late ad end up in the wrong place once slots have moved or been removed. A container waiting for slot 3 still counts as waiting for 3 after shiftPositions moves that slot to 5, so if it is then rebound to the new slot 3 it can receive slot 5's ad. removeAd also leaves an unanswered request pending, so it blocks a different ad for that slot and can refill the slot just cleared. A late ad should reach only the slot it belongs to. After removeAd, containsAd should be false and the position free to load again.

The class holds several maps keyed by slot position, and an ad request can still be unanswered when those positions change meaning. Two operations change them: shiftPositions renumbers slots, and removeAd empties one. Both handle part of the state and leave another part pointing at the old situation. The feed side uses bindAd together with shiftPositions and the video list uses bindAd together with removeAd, so both cases matter.

The shift problem starts in bindAd. It writes the position into container.tag and, when there is no view yet, passes loadAd a lambda that captures that same position and calls attachViewIfTagged with it. shiftPositions then moves the callbacks map by delta, but it cannot reach inside the lambda, and it does not touch the tag. The callback sits under its new key while still comparing against the old number.

With values: container A is bound at position 3, the ad is still loading, and shiftPositions(2) runs. The callback now lives under key 5, yet it holds 3, and A still has tag 3. If A stays where it is, the two stale numbers agree and the ad arrives correctly, more or less by luck. If A is recycled and bound to the new slot 3, its tag is 3 again. When the ad for slot 5 loads, the callback under 5 asks whether A is tagged 3, the answer is yes, and slot 5's ad goes into the container showing slot 3.

The cause is that a position serves as the identity of a binding while positions are not stable. I want the binding to be something shiftPositions can renumber, so bindAd stores a small OnAdViewListener implementation, ContainerBinding, in place of the lambda. It holds the container and a mutable position, and its shiftBy moves both the position and the tag. In the example, the shift leaves A with tag 5 and the binding with position 5.

Renumbering tags is only safe if a container has one binding. Suppose A was bound at 3 and then at 7, with both callbacks kept, and a shift of -4 happens to process the one for 7 first. The tag becomes 3, and the stale binding for 3 then takes that as its own and moves it to -1. So bindAd first drops any binding of the same container at another position. That also settles the recycling case: when A is rebound to the new slot 3, its binding under 5 goes away, and the view for 5 waits in contentViews until something binds that slot.

I leave a binding at the same position alone when dropping. If A is rebound to 3 while a view for 3 already exists, bindAd only attaches that view and stores no new callback, so discarding the old one would stop a later direct loadAd at 3 from updating A. I also leave callbacks in place on a load error. A slot whose first request failed may be retried through showMissingAds, and the retry probably passes no callback, so the stored one is what gets the view on screen.

An alternative is a unique token as the tag, compared by identity, which would need no renumbering. I prefer to keep an Int there, because the tag is on a view the adapter owns and other code may read it as a position. That is worth checking, but keeping the type avoids the question. shiftBy only rewrites the tag when it still equals the binding's position, so a value written by someone else survives.

The removal problem is simpler to see. removeAd clears contentViews, pendingViews, callbacks and failedAds, and says nothing of pendingAds. With key K pending at 3, removeAd(3) leaves pendingAds[3] as K, so containsAd(3) stays true. As the comment on pendingAds says, loadAd then only swaps the callback, so a different ad K2 for position 3 is never requested. When K finally loads, the check in onAdLoaded still matches, and the ad for the removed slot is treated as current.

Just deleting the pending entry is tempting but has a hole. If the same key is requested again at 3 before the first answer comes, the two requests look alike to the listener. For the types that load into a prepared container, the first answer probably belongs to the old container, while the map already holds a new, empty one. The slot would then count as filled while showing nothing.

So removeAd moves the key from pendingAds to a new map, abandonedAds, and keeps the matching container in pendingViews as long as the request is set aside. pendingAds is empty for the position, so containsAd is false and the existing check in onAdLoaded drops the answer on its own. If loadAd asks for an equal key at that position, the request returns to pendingAds with the container it was started with, and only the callback is new. If it asks for K2, the entry is forgotten and a fresh request goes out. K's answer then fails the comparison with K2.

An abandoned entry must not outlive its request. If K is set aside at 3 and then fails, a later loadAd would take up a request nobody will answer, and the slot would stay pending for good. Both onAdLoaded and onAdLoadError therefore forget a matching entry and its container before doing anything else. onFailed is still called for any key with this name, including an abandoned one, because that notification is deliberate according to its comment. Calling removeAd twice also has to work: the second call finds nothing pending, but the container stays because the entry is still in abandonedAds.

shiftPositions has to move abandonedAds as well and write the new positions into its keys, or a resumed request would carry the wrong retryCount. Order matters if one key object appears in more than one map, for example set aside at 3 and then loaded at 5. I stamp the abandoned keys first so that failedAds and finally pendingAds have the last word. loadAd also discards abandoned entries elsewhere that hold the very same key object, since its position now describes the new request. clearAll empties the new map along with the rest.

What a caller can notice is limited. containsAd turns false right after removeAd, so showMissingAds may ask for that slot again, which for the same key resumes the running request instead of starting a second one. The tag of a waiting container follows a shift. A container whose view was already there when it was bound may have no binding, so its tag can keep the old number, which does no harm here because no late view is waiting for it.

Tests should drive the listener by hand. One binds A at 3, shifts by 2, rebinds A at 3, answers the first request and expects A not to receive that view while getView(5) returns it. A second skips the rebind and expects A to get the view with tag 5. A third removes a pending 3 and expects containsAd(3) to be false and a late load to leave hasView(3) false. A fourth removes, loads the same key again and expects one loader call and a delivered view. A fifth fails the abandoned request and expects the next loadAd to reach the loader.

@@ -3,9 +3,10 @@
  * records its key in pendingAds. The AdCenter listener registered in init matches each loaded key
  * back to its slot through adKey.retryCount, stores the resulting view in contentViews and hands
  * it to any callback waiting for that slot. bindAd attaches a ready view to a container, or loads
- * one and attaches it later, using the container's tag to drop views that arrive after the
- * container was rebound. shiftPositions renumbers every map and the stored keys when slots move,
- * and every map is keyed by the same position number.
+ * one and attaches it later through a ContainerBinding, which is dropped when the container is
+ * rebound. removeAd sets an unanswered request aside in abandonedAds. shiftPositions renumbers
+ * every map, the stored keys and the bindings when slots move, and every map is keyed by the same
+ * position number.
  */
 package app.ad.channel
 
@@ -41,10 +42,15 @@
     private val pendingViews = mutableMapOf<Int, View>()
     private val callbacks = mutableMapOf<Int, OnAdViewListener>()
     /**
-     * Keys of requests still in flight; an entry leaves on load or load error, and while it is
-     * present loadAd only swaps the callback.
+     * Keys of requests still in flight; an entry leaves on load, load error or removeAd, and while
+     * it is present loadAd only swaps the callback.
      */
     private val pendingAds = mutableMapOf<Int, AdKey>()
+    /**
+     * Keys of requests whose slot was removed before the loader answered. A position is never in
+     * both pendingAds and this map; the container in pendingViews is kept along with the entry.
+     */
+    private val abandonedAds = mutableMapOf<Int, AdKey>()
     private val failedAds = mutableMapOf<Int, AdKey>()
     /**
      * Set while shiftPositions runs, so a nested call during the shift returns at once.
@@ -61,6 +67,7 @@
                 // equality check drops loads for other names and for slots that were renumbered or
                 // reused.
                 val position = adKey.retryCount
+                forgetAbandoned(position, adKey)
                 val pendingAd = pendingAds[position]
                 if (pendingAd != null && adKey == pendingAd) {
                     when (adKey.type) {
@@ -87,6 +94,7 @@
             override fun onAdLoadError(adKey: AdKey, error: AdError) {
                 super.onAdLoadError(adKey, error)
                 if (adKey.name == adName) {
+                    forgetAbandoned(adKey.retryCount, adKey)
                     if (pendingAds[adKey.retryCount] == adKey) {
                         pendingAds.remove(adKey.retryCount)
                     }
@@ -123,15 +131,20 @@
     /**
      * Example: delta 2 moves a pending ad at 3 to key 5 and sets its key's retryCount to 5, so
      * onAdLoaded finds it at 5 when it loads. The last destroyAds call is what leaves the
-     * pendingAds keys and retryCount in step after the shift.
+     * pendingAds keys and retryCount in step after the shift. A container waiting for slot 3 is
+     * retagged to 5 as well, so it no longer passes for a container of the new slot 3.
      */
     fun shiftPositions(delta: Int) {
         if (shifting) return
         shifting = true
+        callbacks.values.filterIsInstance<ContainerBinding>().forEach { it.shiftBy(delta) }
         shiftMapKeysAll(contentViews, delta)
         shiftMapKeys(pendingViews, delta)
         shiftMapKeys(callbacks, delta)
         shiftMapKeys(failedAds, delta)
+        shiftMapKeys(abandonedAds, delta)
+        // Abandoned keys are stamped first, so a key that is also live keeps its live position.
+        destroyAds(abandonedAds)
         destroyAds(failedAds)
         destroyAds(pendingAds)
         shiftMapKeys(pendingAds, delta)
@@ -152,6 +165,10 @@
         }
         // Stamping the position here is what lets onAdLoaded map the result back to this slot.
         adKey.retryCount = position
+        if (resumeAbandoned(position, adKey)) {
+            putCallback(position, callback)
+            return
+        }
         when (adKey.type) {
             AdType.DRAW -> {
                 loader.loadAd(activity, config)
@@ -172,23 +189,30 @@
     fun bindAd(position: Int, config: AdConfig, container: ViewGroup) {
         container.removeAllViews()
         // The tag marks which position this container currently shows. A recycled container
-        // rebound from 3 to 7 before ad 3 loads gets tag 7, so attachViewIfTagged ignores the late
-        // view for 3.
+        // rebound from 3 to 7 before ad 3 loads gets tag 7 and loses its binding to 3, so the late
+        // view for 3 only goes to contentViews.
         container.tag = position
+        dropOtherBindings(position, container)
         if (hasView(position)) {
             attachView(position, container)
         } else {
-            loadAd(position, config) { view ->
-                attachViewIfTagged(position, container, view)
-            }
-        }
-    }
-
+            loadAd(position, config, ContainerBinding(position, container))
+        }
+    }
+
+    /**
+     * A request still in flight cannot be called back, so its key moves to abandonedAds. Its ad is
+     * dropped on arrival unless loadAd asks for the same key at this position before that.
+     */
     fun removeAd(position: Int) {
         contentViews.remove(position)
-        pendingViews.remove(position)
         callbacks.remove(position)
         failedAds.remove(position)
+        pendingAds.remove(position)?.let { abandonedAds[position] = it }
+        // The loader may still fill the container of an abandoned request.
+        if (position !in abandonedAds) {
+            pendingViews.remove(position)
+        }
     }
 
     /**
@@ -196,6 +220,7 @@
      * find no pending key and are dropped.
      */
     fun clearAll() {
+        abandonedAds.clear()
         contentViews.clear()
         pendingViews.clear()
         callbacks.clear()
@@ -262,6 +287,57 @@
         callbacks[position]?.onAdView(view)
     }
 
+    /**
+     * Makes an abandoned request for the same key pending again, together with the container it was
+     * started with. Returns false when a new request is needed.
+     */
+    private fun resumeAbandoned(position: Int, adKey: AdKey): Boolean {
+        val abandoned = abandonedAds.remove(position)
+        if (abandoned != null && abandoned == adKey) {
+            pendingAds[position] = abandoned
+            return true
+        }
+        // This key object now carries the new position, so an entry for it elsewhere is stale.
+        abandonedAds.values.removeAll { it === adKey }
+        return false
+    }
+
+    // Called once the loader has answered, so that loadAd never resumes a finished request
+    private fun forgetAbandoned(position: Int, adKey: AdKey) {
+        if (abandonedAds[position] == adKey) {
+            abandonedAds.remove(position)
+            pendingViews.remove(position)
+        }
+    }
+
+    // Leaves a container with at most one binding, which shiftBy relies on when it moves the tag
+    private fun dropOtherBindings(position: Int, container: ViewGroup) {
+        callbacks.values.removeAll {
+            it is ContainerBinding && it.container === container && it.position != position
+        }
+    }
+
+    /**
+     * Callback stored by bindAd. It knows the slot its container waits for, so shiftPositions can
+     * move the binding and the container's tag together.
+     */
+    private inner class ContainerBinding(
+        var position: Int,
+        val container: ViewGroup
+    ) : OnAdViewListener {
+        override fun onAdView(view: View) {
+            attachViewIfTagged(position, container, view)
+        }
+
+        fun shiftBy(delta: Int) {
+            // A tag that does not name this slot was set elsewhere and is left alone.
+            if (container.tag == position) {
+                container.tag = position + delta
+            }
+            position += delta
+        }
+    }
+
     fun interface OnAdFailedListener {
         fun onFailed(position: Int)
     }
